The head view's getters each repeat a root lookup followed by a hand-written downcast to the type they already declare. Every getter states its type twice, so the return type and the cast can drift apart when a getter is copied or edited. The lookup and cast should live in one place, with getters stating their type once. Callers must get the same views as today, and a type mismatch must still fail in the getter.

Every typed getter here follows the same pattern. It calls root.findViewById with an id and casts the result to the type it returns, as in getUsername, which returns (TextView) root.findViewById(R.id.user_name). There are thirteen such getters, from getAttentionTV to getTagViews, and each names its type in the signature and again in the cast. This older Android idiom is noisy. It also lets a copied getter keep a cast that no longer matches its return type, and the compiler misses that when the cast is to a subclass of the return type. The Javadoc above getAttentionTV explains the cast rule for the whole group, which shows the rule lives in thirteen places.

I want one private generic helper that takes an id and returns T extends View, with the unchecked cast inside it. Each getter then becomes a plain return of the helper, and Java infers T from the getter's return type. I considered caching the views in fields, as the constructor does for profile and collapsedTitle. That would change when lookups happen and goes against the class comment, which says these getters search the tree on each call. Caching is also a different concern from the idiom itself, so lookup-per-call stays.

Behaviour has to stay the same for callers. Because of erasure, the cast inside the helper is only to View. The compiler puts the real check at each getter's return, so a view with the wrong type still throws ClassCastException inside that getter, as it does now. The Javadoc above getAttentionTV needs new wording, since there is no longer a visible cast in each getter, but the rule it states still holds. A missing id still gives null, because null passes the erased cast and the checkcast. The getters that return plain View, such as getShareLL and getIsV, need no cast and keep calling root.findViewById directly. Public names and return types do not change, so the fragment's calls still compile as they are. That includes getAttentionTV assigned to addGuanZhu, getIndicator().setTabText and getTagViews().getTags().

Two examples. With user_name inflated as a TextView, getUsername returns that TextView both now and afterwards, and the fragment's setText(item.userName) works unchanged. With iv_share wrongly declared as a TextView in the layout, getShareIV throws ClassCastException today at its explicit cast. After the change it throws the same exception at the getter's return, before the fragment can call setOnClickListener.

A test should inflate the layout and check that each typed getter returns an instance of its declared type. It should also check that two calls return the same view, and that a deliberately mismatched id still throws ClassCastException from the getter. The helper needs @SuppressWarnings("unchecked") on the method only, so the warning stays limited to the one cast.

@@ -63,10 +63,20 @@
 	}
 
 	/**
-	 * Each cast must match the view's type in the layout, or the call throws a ClassCastException.
+	 * Looks a view up in the root and returns it as the type the calling getter declares. The type
+	 * is checked where the getter returns, so a mismatch still throws a ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Each getter's return type must match the view's type in the layout, or the call throws a
+	 * ClassCastException.
 	 */
 	public TextView getAttentionTV() {
-		return (TextView) root.findViewById(R.id.tv_attention);
+		return findView(R.id.tv_attention);
 	}
 
 	/**
@@ -90,7 +100,7 @@
 	}
 
 	public ImageView getShareIV() {
-		return (ImageView) root.findViewById(R.id.iv_share);
+		return findView(R.id.iv_share);
 	}
 
 	public View getShareLL() {
@@ -98,39 +108,39 @@
 	}
 
 	public ViewPager getViewPager() {
-		return (ViewPager) root.findViewById(R.id.viewpager);
+		return findView(R.id.viewpager);
 	}
 
 	public MyViewPageIndicator getIndicator() {
-		return (MyViewPageIndicator) root.findViewById(R.id.indicator);
+		return findView(R.id.indicator);
 	}
 
 	public ImageView getUserHeadIcon() {
-		return (ImageView) root.findViewById(R.id.user_head_icon);
+		return findView(R.id.user_head_icon);
 	}
 
 	public TextView getUsername() {
-		return (TextView) root.findViewById(R.id.user_name);
+		return findView(R.id.user_name);
 	}
 
 	public ImageView getMine_title_user_icon_ly() {
-		return (ImageView) root.findViewById(R.id.mine_title_user_icon);
+		return findView(R.id.mine_title_user_icon);
 	}
 
 	public TextView getMine_title_username() {
-		return (TextView) root.findViewById(R.id.mine_title_username);
+		return findView(R.id.mine_title_username);
 	}
 
 	public TextView getAdviser_company_left() {
-		return (TextView) root.findViewById(R.id.adviser_company_left);
+		return findView(R.id.adviser_company_left);
 	}
 
 	public TextView getAdviser_company() {
-		return (TextView) root.findViewById(R.id.adviser_company);
+		return findView(R.id.adviser_company);
 	}
 
 	public TextView getAdviser_role() {
-		return (TextView) root.findViewById(R.id.adviser_role);
+		return findView(R.id.adviser_role);
 	}
 
 	public View getIsV() {
@@ -138,10 +148,10 @@
 	}
 
 	public TextView getFensiNum() {
-		return (TextView) root.findViewById(R.id.fensi_num);
+		return findView(R.id.fensi_num);
 	}
 
 	public TagView getTagViews() {
-		return (TagView) root.findViewById(R.id.tag_views);
+		return findView(R.id.tag_views);
 	}
 }
